The notification artwork for an audio file can go stale. The request is cached by Glide in memory and on disk under a key that only reflects which file is meant, not what the file holds. If a user edits the file's tags and replaces the embedded picture, the notification keeps showing the old picture from the cache until it is evicted or cleared. The artwork should be loaded again whenever the file itself has changed, and still come from the cache while the file stays the same. A request for a missing path must not fail any earlier than it does today.

Today `PaletteBuilder.build()` loads an `AudioFileCover` for `builder.filePath`, turns it into a Bitmap with `asBitmap()`, and then into a `BitmapPaletteWrapper` with `transcode(new BitmapPaletteTranscoder(), BitmapPaletteWrapper.class)`. Nothing else is set on the request. Glide builds its memory and disk cache keys from the model's id, the transcoder's `getId()` and a signature. `getId()` returns the fixed string "BitmapPaletteTranscoder". The model's id is probably just the path, taken from the `AudioFileCover` model loader. The signature is Glide's empty default. So the key depends on nothing that changes when the file's contents change.

That matters for this file's job. The picture comes from inside the audio file, and tag editors rewrite that picture in place under the same path. Say "/music/a.mp3" was loaded with its old cover. After the cover is replaced, the next notification update builds the same key and gets the old `BitmapPaletteWrapper` back from memory. Once the memory cache drops it, the old one still comes back from the disk cache. The palette colours stay wrong too, because they come from the same cached wrapper.

The fix is to give the request a signature that follows the file's state. `BitmapRequestBuilder` has `signature(Key)`, and Glide folds that key into both cache keys. I will read the file's `lastModified()` and `length()` and wrap them in a `StringSignature`. Rewriting a file changes its modification time. Adding the length helps on filesystems with coarse time resolution, where a second rewrite in the same second could keep the same timestamp. A replaced picture usually changes the size. If the file is unchanged, both numbers are unchanged, so the string is equal and the cache still hits. That keeps the cheap repeat loads the notifications rely on.

There are other ways. Turning off the disk cache and skipping the memory cache would also avoid stale artwork, but it would extract and decode the embedded picture on every notification update, which is the work the cache exists to avoid. `MediaStoreSignature` also exists, but it expects a mime type, a date and an orientation from a media store row. The `checkIgnoreMediaStore` comment already says a bare file path has no such row. A string built from the file's own attributes says exactly what the key depends on.

I will read the signature inside `build()`, not when `Builder.from` is called, so the request reflects the file at the moment it is made. Both notification classes call `Builder.from(Glide.with(service), image)` and then go on through the chain, so in practice the two moments are almost the same. The cost on the caller's thread is two stats of the file, one for the modification time and one for the length, which is small next to the decode that then runs on Glide's worker thread. The helper sits on the outer class as a private static method, next to the transcoder, and returns `Key`, so `build()` stays a single chain. Its return type and the builder types callers use do not change.

For edge cases: `File.lastModified()` and `File.length()` both return 0 for a missing file, so a missing path gets the signature "0:0". The load then fails in the model loader as it does today. A null path needs care. Today `new AudioFileCover(null)` is probably accepted and any failure comes later inside Glide. `new File(null)`, however, throws a NullPointerException at once. So the helper checks for null first and returns a fixed `StringSignature("no-file")`. That keeps a null path from failing earlier than it does now, and it cannot collide with a real "time:length" string, because that always contains a colon.

As an example, take "/music/a.mp3" with a modification time of 1700000000000 and a length of 5242880. Under the present lines, the key is built from the model id and "BitmapPaletteTranscoder" with an empty signature. Under the new lines, the signature is "1700000000000:5242880". Now a tag editor replaces the cover, leaving a modification time of 1700000300000 and a length of 5250000. The present key is unchanged, so the cache serves the old picture. The new signature is "1700000300000:5250000", the key differs, and Glide decodes the new picture and generates a fresh palette.

Nothing in the transcoder changes. `getSize()` still reports the bitmap's byte size, and `recycle()` still returns the original resource to the pool. The comment on `getId()` about the cache key remains true, because the transcoder still has no settings. The signature belongs to the request, not to the transcoder. Old entries under the previous key simply age out of the disk cache. No stored format changes apart from the cache keys.

The header comment and the class javadoc describe how the request is assembled and what it delivers. I will extend both to say that the request is signed with the file's modification time and length, so the caches let go of a replaced picture. The comment inside `build()` will also say that the signature is read when `build()` runs. The import of `java.io.File` joins the imports of `Key` and `StringSignature`, which come from Glide, which the file already uses.

A test should pin down several things. Two signatures built for the same untouched file are equal. Changing the file's contents or modification time between two builds gives unequal signatures. A path that does not exist yields a signature without throwing. A null path yields the fixed signature instead of a NullPointerException. A request-level check could also confirm that a load after the file changes goes through the decoder again instead of returning the cached wrapper.

@@ -1,7 +1,8 @@
 /*
  * The chain runs Builder, then PaletteBuilder, then build. It loads an AudioFileCover for the path
  * and decodes it to a Bitmap, and BitmapPaletteTranscoder wraps that bitmap together with its
- * palette.
+ * palette. The request is signed with the file's modification time and length, so Glide's memory
+ * and disk caches let go of the old picture once the file is rewritten.
  */
 package com.belvozo.igranthgurbanishare.offline_music_player.glide.palette;
 
@@ -13,12 +14,18 @@
 import com.belvozo.igranthgurbanishare.offline_music_player.glide.audiocover.AudioFileCover;
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
+import com.bumptech.glide.signature.StringSignature;
 import com.bumptech.glide.util.Util;
+
+import java.io.File;
 
 /**
  * The picture embedded in an audio file, as a bitmap with its palette (for the notifications).
+ * Editing the file changes the request's signature, so a replaced picture is loaded again instead
+ * of being served from the memory or disk cache.
  */
 public class ImageGlideRequest {
 
@@ -59,10 +66,26 @@
 
         public BitmapRequestBuilder<AudioFileCover, BitmapPaletteWrapper> build() {
             // asBitmap makes the decoded result a Bitmap, which transcode then turns into a
-            // BitmapPaletteWrapper.
+            // BitmapPaletteWrapper. The signature is read from the file when build runs, so each
+            // request sees the file as it is now.
             return builder.requestManager.load(new AudioFileCover(builder.filePath)).asBitmap()
-                    .transcode(new BitmapPaletteTranscoder(), BitmapPaletteWrapper.class);
+                    .transcode(new BitmapPaletteTranscoder(), BitmapPaletteWrapper.class)
+                    .signature(createSignature(builder.filePath));
         }
+    }
+
+    /**
+     * Keys the cache entry to the file's current state. The model alone only names the file, so a
+     * file whose embedded picture was replaced would keep the cached picture; the modification
+     * time and length change when the file is rewritten. A missing file reports 0 for both, and a
+     * null path gets a signature of its own, so neither fails here.
+     */
+    private static Key createSignature(String filePath) {
+        if (filePath == null) {
+            return new StringSignature("no-file");
+        }
+        File file = new File(filePath);
+        return new StringSignature(file.lastModified() + ":" + file.length());
     }
 
     private static class BitmapPaletteTranscoder implements ResourceTranscoder<Bitmap, BitmapPaletteWrapper> {
